UIHelper gives almost nothing to go on when something goes wrong. A toast sent with a null Context vanishes without a trace, even though the class already declares a log tag it never uses. The back-button listener that closes an Activity leaves no record of which screen it closed. The chart and list-view codes are bare integers that reuse the same values across groups, so a log line showing "4" or "6" can't be read without the source open. Dropped toasts and finish clicks should be logged, and each code group should have a readable name for log output.

UIHelper is where the app keeps its small UI helpers and its shared integer codes. It declares `tag = "UIHelper"`, but nothing in the class uses it, so the class writes nothing to the log at all. That matters most in the two `ToastMessage` overloads. Both test the context only for null and otherwise ignore it. When `cont` is null the body does nothing, and the message is dropped. The header comment already admits this. In the field that is exactly the case someone wants to trace: a toast was expected, say after cancelling a stock from a landscape detail screen, and nothing appeared.

For the dropped case I add an `else` branch to each overload that writes a warning under the class tag. The string overload logs the message text. The int overload logs the resource id in hex, because I have no context to resolve it with and hex is how resource ids are usually matched against generated R values. I use `Log.w` because a dropped user-facing message is a real, if mild, fault. The path where the context is non-null stays as it is, and `CustomToast.showToast` is still called the same way. I also reword the comment above the check so it no longer says "silently". The drop still happens, but it is now logged.

`finish` returns a click listener that calls `activity.finish()` between the two trace-engine calls. A title bar's back button uses it. When a screen closes unexpectedly, the log has nothing to say which listener fired. I add a debug line before the `finish()` call that names the Activity's simple class name. I guard that expression so a null activity prints "null" and does not throw from inside the log call. That keeps the existing behaviour: with a null activity, `activity.finish()` still throws where it does today, and the log line only adds context first. I deliberately do not add a null check around `finish()` itself. That would change behaviour, and it isn't what this task is about.

The bigger diagnostic gap is the codes. The file says outright that values repeat across groups. `LISTVIEW_ACTION_CHANGE_CATALOG` and `LISTVIEW_DATA_EMPTY` are both 0x04. `LISTVIEW_ACTION_INIT`, `LISTVIEW_DATA_MORE` and `LISTVIEW_DOWN_UPDATE_STATE` are all 0x01. The chart periods are codes, not minute counts, so `MIN_15` is 6 and `MIN_120` is 8. The list-view codes are used all over the group, quote, mine and course screens as `mCurrentAction`, `mCurrentDataState`, `mPullAction` and request ids. Anyone logging those fields today prints a bare number, and the reader has to know which group it came from before it means anything.

I want callers to be able to log a name instead of a number. So each group gets a small static name function that switches over the group's own constants and returns the constant's name as a string. There is one for chart periods, including `FS`, `DAY`, `WEEK` and `MONTH`, which share the sequence with the minute codes. There is one for the K-line status codes and one for list-view actions. There is one for list-view data states and one for the pull/update states. Each function belongs to one group, so the caller picks the group by picking the function, and the overlapping values are no longer ambiguous.

One alternative the code suggests is a single lookup that takes any code and returns every constant with that value. That would print things like "LISTVIEW_ACTION_INIT|LISTVIEW_DATA_MORE|…" for 1, which is exactly the ambiguity I want to remove. Another is to turn the int groups into enums like `IndicateMoveSate`. That would break every `case UIHelper.LISTVIEW_ACTION_CHANGE_CATALOG:` label and field assignment in the callers. Those must keep compiling, and these values may also travel through handler messages and request ids. So the constants stay exactly as they are, with the same names and values, and the name functions sit beside them.

Switching on the constants themselves keeps each function in step with its group. If someone ever gives two constants in one group the same value, the compiler rejects the duplicate case label, which is a useful tripwire. I checked each group as it stands. Periods are 1 through 8 with no repeats. Status is 1 to 4. Actions are 0x01 to 0x04. Data states are 0x01 to 0x04. Update states are 0x00 to 0x02. All the switches are legal.

For an unknown code each function returns "UNKNOWN(" plus the number plus ")". A log line never becomes empty or null, and the raw value is still there to look at. It is also obvious when a value from the wrong group has been passed in, for example an update state fed to the action function with 0x00.

Here is how two examples come out. Today a fragment that logs its period shows "6". With the new function, the period name for 6 is "MIN_15", which a reader would never have guessed from the number. Today a list screen logging `mCurrentAction` and `mCurrentDataState` both set to 4 shows "4 4". With the new functions the same pair reads "LISTVIEW_ACTION_CHANGE_CATALOG" and "LISTVIEW_DATA_EMPTY". On the toast side, a call to `ToastMessage(null, "x")` currently does nothing. Now it still shows nothing but writes a warning that ends in "msg=x". A resource call with id 0x7f0a0001 and a null context logs "resId=0x7f0a0001".

The header comment at the top of the class describes what the class gathers. I extend it with one sentence saying that the name helpers map the codes back to constant names for logging, and that dropped toasts are logged under the class tag. That way the summary matches the class. The comment on the period constants stays accurate as it is, because comparisons should still be made against the constants and not the names.

Only one new import is needed, `android.util.Log`, and it sits with the other android imports. Nothing that callers use changes shape. `mController`, every constant, both `ToastMessage` signatures, `finish`, the enum and the listener interface all stay the same. The additions are new public static methods plus log calls on paths that today either do nothing or are about to call `finish()`.

A test should pin down the name functions, since they are pure. The period function should give "MIN_15" for 6, "FS" for 1, and an "UNKNOWN(9)" result for 9. The action and data-state functions should give different names for the shared value 0x04. The update-state function should map 0x00 to "LISTVIEW_NO_UPDATE_STATE". For the toasts, a Robolectric-style test can check that a null context still shows nothing and that a warning tagged "UIHelper" appears in the shadow log. A non-null context should still reach `CustomToast` and log nothing.

@@ -4,11 +4,14 @@
  * Activity, and mController holds one social share service for the whole process. The remaining
  * constants are codes for chart periods and states, list view actions and load states, and
  * find-page targets. Values repeat across groups, so a code only has meaning inside its own group.
+ * Per-group name helpers turn those codes back into constant names for log output, and toasts
+ * dropped for lack of a Context are logged under the class tag.
  */
 package com.yc.ai.common.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -34,16 +37,20 @@
      * @param msg
      */
     public static void ToastMessage(Context cont, String msg) {
-        // The context is only tested for null and is not passed on, so a null context drops the
-        // message silently.
+        // The context is only tested for null and is not passed on; a null context drops the
+        // message, and the drop is written to the log so it can be traced.
         if (cont != null) {
             CustomToast.showToast(msg);
+        } else {
+            Log.w(tag, "ToastMessage dropped, context is null, msg=" + msg);
         }
     }
 
     public static void ToastMessage(Context cont, int msg) {
         if (cont != null) {
             CustomToast.showToast(msg);
+        } else {
+            Log.w(tag, "ToastMessage dropped, context is null, resId=0x" + Integer.toHexString(msg));
         }
     }
 
@@ -53,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(tag, "finish by click: " + (activity != null ? activity.getClass().getSimpleName() : "null"));
                 activity.finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -75,10 +83,36 @@
     public static final int WEEK = 3;
     public static final int MONTH = 4;
 
+    /** Name of a chart period code (FS, DAY ... MIN_120) for log output. */
+    public static String periodName(int period) {
+        switch (period) {
+        case FS: return "FS";
+        case DAY: return "DAY";
+        case WEEK: return "WEEK";
+        case MONTH: return "MONTH";
+        case MIN_5: return "MIN_5";
+        case MIN_15: return "MIN_15";
+        case MIN_30: return "MIN_30";
+        case MIN_120: return "MIN_120";
+        default: return "UNKNOWN(" + period + ")";
+        }
+    }
+
     public static final int STATUS_INIT = 1;// k线K线初始化状态
     public static final int STATUS_ZOOM_IN = 2;// 缩小
     public static final int STATUS_ZOOM_OUT = 3;// 放大
     public static final int STATUS_MOVE = 4;// 平移
+
+    /** Name of a K-line STATUS_* code for log output. */
+    public static String statusName(int status) {
+        switch (status) {
+        case STATUS_INIT: return "STATUS_INIT";
+        case STATUS_ZOOM_IN: return "STATUS_ZOOM_IN";
+        case STATUS_ZOOM_OUT: return "STATUS_ZOOM_OUT";
+        case STATUS_MOVE: return "STATUS_MOVE";
+        default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public enum IndicateMoveSate {
         INIT, PREPARE, MOVE, LEAVE, ZOOM
@@ -103,6 +137,38 @@
     public static final int LISTVIEW_DOWN_UPDATE_STATE = 0x01;
     public static final int LISTVIEW_UP_UPDATE_STATE = 0x02;
 
+    /** Name of a LISTVIEW_ACTION_* code for log output. */
+    public static String listViewActionName(int action) {
+        switch (action) {
+        case LISTVIEW_ACTION_INIT: return "LISTVIEW_ACTION_INIT";
+        case LISTVIEW_ACTION_REFRESH: return "LISTVIEW_ACTION_REFRESH";
+        case LISTVIEW_ACTION_SCROLL: return "LISTVIEW_ACTION_SCROLL";
+        case LISTVIEW_ACTION_CHANGE_CATALOG: return "LISTVIEW_ACTION_CHANGE_CATALOG";
+        default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /** Name of a LISTVIEW_DATA_* code for log output. */
+    public static String listViewDataName(int state) {
+        switch (state) {
+        case LISTVIEW_DATA_MORE: return "LISTVIEW_DATA_MORE";
+        case LISTVIEW_DATA_LOADING: return "LISTVIEW_DATA_LOADING";
+        case LISTVIEW_DATA_FULL: return "LISTVIEW_DATA_FULL";
+        case LISTVIEW_DATA_EMPTY: return "LISTVIEW_DATA_EMPTY";
+        default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Name of a LISTVIEW_*_UPDATE_STATE code for log output. */
+    public static String listViewUpdateStateName(int state) {
+        switch (state) {
+        case LISTVIEW_NO_UPDATE_STATE: return "LISTVIEW_NO_UPDATE_STATE";
+        case LISTVIEW_DOWN_UPDATE_STATE: return "LISTVIEW_DOWN_UPDATE_STATE";
+        case LISTVIEW_UP_UPDATE_STATE: return "LISTVIEW_UP_UPDATE_STATE";
+        default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // 资讯-问答
     public static final int FIND_QUESTION_SKIP = 0;
     // 资讯-找群组
